onDataLoaded and insertGames each redraw the list and refresh the empty view in their own way, and the rule for showing the empty view is written twice. Keep both in one place so they cannot drift apart, with no change in behaviour.

Both onDataLoaded and insertGames finish with the same two steps after changing rows: adapter.notifyDataSetChanged(), then an update of includeHeader's visibility. onDataLoaded writes the visibility expression out itself, while insertGames calls onLabelChecked, whose body is exactly that expression. The rule "visible only when rows is empty" therefore exists twice, and each method also carries its own NotifyDataSetChanged lint suppression. Someone who changes the rule in onLabelChecked could easily miss the copy in onDataLoaded, and the first load would then behave differently from a later insert.

I want one private method, onRowsChanged, that notifies the adapter and then calls onLabelChecked. Both methods end with it, and the expression stays only in onLabelChecked. Calling onLabelChecked from onDataLoaded would remove the duplicated expression but leave the repeated pair of calls. Moving the notify call into onLabelChecked is worse: GameSelectActivity calls that method directly, so it would start redrawing the whole list where today it only sets a visibility. For the same reason onLabelChecked stays public and unchanged. The suppression moves to onRowsChanged, because the two callers no longer call notifyDataSetChanged directly.

Results stay the same. With labelCount 3 and gameData holding two games at index 0 and one at index 2, rows gets three entries. Today the adapter is notified and the inline expression gives View.GONE; afterwards onRowsChanged notifies and onLabelChecked gives View.GONE. With labelCount 2 and an empty gameData, rows stays empty and both versions give View.VISIBLE. The order also holds: rows is complete before the adapter is notified, and the visibility is set last.

A test should pin down the empty view after onDataLoaded with no games and with some, and after insertGames adds games to an empty list, where it should go from visible to gone. It is also worth asserting that the adapter's item count matches the loaded games, since the notification now passes through the shared method.

@@ -105,7 +105,6 @@
         gameData = HashMap(data)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onDataLoaded() {
         rows.clear()
         for (index in 0 until labelCount) {
@@ -113,13 +112,10 @@
             // Index 1 adds nothing.
             gameData[index]?.forEach { rows.add(GameDLBean(it, null)) }
         }
-        adapter.notifyDataSetChanged()
-        // The empty view shows only when no label produced any row.
-        binding.includeHeader.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        onRowsChanged()
     }
 
     /** Puts a label's rows fetched later in their place among the other labels. */
-    @SuppressLint("NotifyDataSetChanged")
     fun insertGames(games: ArrayList<GameBean>, position: Int) {
         val tag = "$position"
         // Rows already tagged for this label are removed first, so inserting the same label again
@@ -130,9 +126,7 @@
         // non-numeric tag counts as 0.
         val at = rows.indexOfFirst { (it.game.tag.toIntOrNull() ?: 0) > position }.let { if (it < 0) rows.size else it }
         rows.addAll(at, games.map { GameDLBean(it, null) })
-        adapter.notifyDataSetChanged()
-        // Updates the empty view, now that rows may have changed from empty to filled.
-        onLabelChecked()
+        onRowsChanged()
     }
 
     fun scrollToPosition(position: Int) {
@@ -154,6 +148,14 @@
         binding.includeHeader.root.visibility = View.VISIBLE
     }
 
+    /** Redraws the list after rows were added or replaced, and updates the empty view to match. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowsChanged() {
+        adapter.notifyDataSetChanged()
+        onLabelChecked()
+    }
+
+    /** Shows the empty view only when no label has any row. */
     fun onLabelChecked() {
         binding.includeHeader.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
